A print request in the pending queue lists several printers but cannot say which of them have already printed. All it carries is one print count, which the queue screen reads as "in progress or not". When one printer out of three fails, the only honest retry is to send the whole request again, so the kitchen gets duplicate tickets.

Let a request follow the result for each printer, offer only the printers still due on a retry, and report whether it is waiting, printing, partly printed or done. Existing use of the print count must keep working.

The request object holds a list of printers and a single integer, printCount. The list says where the ticket should go, and the integer starts at 0 and holds whatever setPrintCount last stored. Nothing connects the two. Once a request has been sent out, there is no place to record that one printer delivered its ticket and another did not, so the object cannot answer the question a retry depends on.

I know how the count is used elsewhere: the queue screen sets it to 1 when it starts a request and treats any value other than 0 as busy. So it serves as a flag despite its name, and that meaning must survive. Zero has to keep meaning idle, nonzero has to keep meaning busy, and a plain setPrintCount(1) followed by getPrintCount() has to go on returning 1.

Take a request for printers K, B and R where B is out of paper. Today the count becomes 1 and the printer list stays K, B, R whatever happens. After K and R succeed and B fails, the object looks exactly as it did just after the start. A retry driven by this object can only go to all three, and K and R print the same order a second time. In a kitchen that risks a dish being cooked twice.

The obvious shortcut is to remove a printer from the list behind getPrintItems once it has printed. I reject that because the getter hands out the live list, and the queue screen loops over it to describe the request. Removing entries would make the row lose printers as they finish, and removing one in the middle of such a loop would throw a ConcurrentModificationException or end the loop early. The full list should stay the record of where the request belongs, with progress kept beside it.

So I keep two private lists: printedItems for printouts that succeeded, and outstandingItems for those handed out whose result is still open. What remains due is the full list minus the successes, computed on demand by getRemainingPrintItems. Computing it means a printer added late to the live list is automatically counted as due, with no second structure to keep in step.

Work then proceeds in rounds. startPrinting moves everything still due into the outstanding list, sets printCount to that number and returns the printers to send to. recordPrintResult takes one printer out of the outstanding list, notes it as printed if it succeeded, and sets the count to what is left. With K, B and R the count goes to 3, then 2 after K, 1 after B fails, and 0 after R. The remaining list is then just B, and the next startPrinting returns only B with a count of 1. If B succeeds, the count is 0 and nothing is due.

Letting the count stand for outstanding printouts fits the existing reading nicely, because it is nonzero exactly while a round is open and falls back to 0 by itself. A separate busy flag would leave two sources of truth, and the queue screen would consult the older one. The visible difference is that the count can exceed 1 for a caller that uses rounds, which a comparison against 0 tolerates.

Duplicates deserve care. The same printer may well appear twice in the list, and a set of finished printers would treat one success as covering both entries. With lists, each success cancels one occurrence. For a request holding K twice, where the first printout succeeds and the second fails, the remaining list holds K once. Matching goes through the printer's own equality, so passing back the instances that startPrinting returned works whether Printer compares by value or by identity.

Stray calls must not corrupt the tally. A second startPrinting during an open round returns an empty list, so a double tap cannot send tickets twice. A result for a printer that is not outstanding, such as a repeated callback, changes nothing and returns false. That includes results arriving when a caller has only set the count by hand, which keeps the two ways of working from interfering.

The one awkward meeting point is setPrintCount(0) while a round is open. If it only stored the number, the object would look idle while startPrinting kept refusing, and the request would be stuck. I therefore let zero abandon the round by clearing the outstanding list. The abandoned printers stay due, and a late success for one of them is ignored until a new round starts, so it can be printed again. I prefer a possible duplicate to a ticket that silently never appears. Other values simply store the number as they do now.

The overall state is derived rather than stored. A nonzero count means PRINTING, whoever set it. Otherwise no successes means WAITING, successes with something still due means PARTIALLY_PRINTED, and successes with nothing due means PRINTED. Checking for successes before looking at the remainder matters for a request with no printers: its remainder is empty, yet it has printed nothing and should not be called done. A first round in which every printer fails also returns to WAITING, which is right because the whole request is still due. Identity stays with the id alone, so progress never affects where an instance sits in a hash collection.

A test should pin the K, B, R sequence with its counts, states and second round, then the doubled printer, the refused second start, the ignored stray result and the reset through zero. It should also confirm that setPrintCount(1) alone reads back as 1, and that getPrintItems still holds all printers after successes. None of this is synchronised, and neither are the existing setters, so results should be recorded on the thread that owns the object. The queue screen still has to adopt the rounds before users benefit, and whether its print callbacks already arrive on the main thread needs checking then.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a print request shown in the UI, keyed by a non-null id. The cart, timestamp,
  * staff name and print count are set after construction, while receipt numbers and printers are
- * added to the lists the getters return. Identity is the id alone: equals, hashCode and toString
+ * added to the lists the getters return. Printing runs in rounds: startPrinting hands out the
+ * printers still due and recordPrintResult settles them one by one, so a retry covers only what has
+ * not printed yet. Identity is the id alone: equals, hashCode and toString
  * read only it, so changing any other field never moves an instance within a HashSet or HashMap.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
@@ -10,6 +12,8 @@
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Starts at 0 until setPrintCount is called.
+     * Nonzero while the request is printing. Starts at 0; setPrintCount stores any value, and a
+     * round begun by startPrinting keeps it at the number of results still awaited.
      */
     private int printCount;
     private final String id;
@@ -34,6 +39,14 @@
      */
     private ArrayList<Printer> printItems = new ArrayList<>();
     /**
+     * Printouts that succeeded, one entry each, so a printer listed twice has to succeed twice.
+     */
+    private final ArrayList<Printer> printedItems = new ArrayList<>();
+    /**
+     * Printouts handed out by startPrinting whose result has not been recorded yet.
+     */
+    private final ArrayList<Printer> outstandingItems = new ArrayList<>();
+    /**
      * Starts empty rather than null, and setStaffName rejects null, so getStaffName never returns
      * null.
      */
@@ -72,6 +85,21 @@
         return this.printItems;
     }
 
+    public final List<Printer> getPrintedItems() {
+        return Collections.unmodifiableList(this.printedItems);
+    }
+
+    /**
+     * Returns a new list of the printers that still have to print.
+     */
+    public final List<Printer> getRemainingPrintItems() {
+        ArrayList<Printer> remaining = new ArrayList<>(this.printItems);
+        for (Printer printer : this.printedItems) {
+            remaining.remove(printer);
+        }
+        return remaining;
+    }
+
     public final void setStaffName(String staffName) {
         Intrinsics.checkNotNullParameter(staffName, "<set-?>");
         this.staffName = staffName;
@@ -81,12 +109,57 @@
         return this.staffName;
     }
 
+    /**
+     * Setting 0 also abandons an open round; its unsettled printers stay due.
+     */
     public final void setPrintCount(int printCount) {
+        if (printCount == 0) {
+            this.outstandingItems.clear();
+        }
         this.printCount = printCount;
     }
 
     public final int getPrintCount() {
         return this.printCount;
+    }
+
+    /**
+     * Opens a round and returns the printers to send to. The list is empty when nothing is due or
+     * when the previous round still awaits results.
+     */
+    public final List<Printer> startPrinting() {
+        if (!this.outstandingItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        this.outstandingItems.addAll(getRemainingPrintItems());
+        this.printCount = this.outstandingItems.size();
+        return new ArrayList<>(this.outstandingItems);
+    }
+
+    /**
+     * Settles one printout of the open round. Returns false, changing nothing, if no result is
+     * awaited from the printer.
+     */
+    public final boolean recordPrintResult(Printer printer, boolean printed) {
+        Intrinsics.checkNotNullParameter(printer, "printer");
+        if (!this.outstandingItems.remove(printer)) {
+            return false;
+        }
+        if (printed) {
+            this.printedItems.add(printer);
+        }
+        this.printCount = this.outstandingItems.size();
+        return true;
+    }
+
+    public final State getState() {
+        if (this.printCount != 0) {
+            return State.PRINTING;
+        }
+        if (this.printedItems.isEmpty()) {
+            return State.WAITING;
+        }
+        return getRemainingPrintItems().isEmpty() ? State.PRINTED : State.PARTIALLY_PRINTED;
     }
 
     @Override
@@ -107,6 +180,16 @@
         return "PrintingRequestUIData(id=" + this.id + ')';
     }
 
+    /**
+     * WAITING means nothing has printed so far, including after a round in which every printer failed.
+     */
+    public enum State {
+        WAITING,
+        PRINTING,
+        PARTIALLY_PRINTED,
+        PRINTED
+    }
+
     public static final class Companion {
         private Companion() {
         }
